ProtocolModuleManager does not support a repeated init. The modules of the earlier init are dropped without being destroyed, and the new ones know nothing of the command callback, the two connection state callbacks or the reconnect count that the caller has set. The same values are silently lost when they are set before the first init.

Running init again should shut the earlier modules down without them reporting to the caller's callbacks any more, and new modules should start with the values set so far. After destroy, nothing set earlier should carry over.

init begins by assigning a fresh list to moduleList. Whatever the list held before becomes unreachable through the manager, and nobody calls destroy on it. The comment above the field says so openly. Such a module probably still holds a connection or a listener, and after the second init no call on the manager can reach it to release it.

The second half of the problem lies in the setters. setCommandCallBack, setCommonConnStateCallBack, setCurrentConnStateCallBack and setReConnectCount only loop over the current moduleList and store nothing in the manager. Their values therefore live solely in the modules that exist at the moment of the call. A module created later by init receives its ids and its protocol bean, but none of these four values.

Two inputs show this. Suppose a caller runs setReConnectCount(3) on a new manager and then init with device id "dev1" and one mapped protocol. moduleList is null during the first call, so the count 3 goes nowhere, and module "dev1_0" starts with its own default. With the new code the manager keeps 3, and init hands it to "dev1_0" right after creating that module.

Now suppose the caller sets a command callback after that init and runs init a second time with the same bean. Today the first "dev1_0" stays alive with the callback attached, while the second "dev1_0" has no callback at all. Answers to commands sent through the manager then have no command callback to go to. With the new code the first module loses its callbacks and is destroyed, and the second one gets the command callback and the count 3.

I considered making callers run destroy before every init and set everything again afterwards. That leaves the ordering trap in place, because a forgotten setter produces silence instead of an error. The manager already receives all four values and already creates the modules, so it is the natural place to join the two. Four private fields are enough for that.

I also considered having init simply call destroy. That does not fit, because destroy has to mean a full reset: after it, the manager should behave like a new one. If init went through it, the remembered values would be wiped just before they are needed. So destroy clears the four fields, while init retires the old modules and leaves the fields alone. A caller who runs destroy and then init gets modules without callbacks, exactly as now, unless a setter runs in between.

The order inside init matters. I put the new empty list in place first, and then retire the old modules before creating any new one. If an old module triggers code that calls the manager while it shuts down, that call meets the new list and not a half-destroyed module. Retiring first also matters for the device itself, since the old and the new module probably want the same connection.

Before an old module is destroyed I set its three callbacks to null. Shutting down probably causes a disconnect report in some modules, and the caller could mistake it for the state of the modules that are just being created. The manager's setters already accept null and forward it, so detaching uses nothing new. The explicit destroy of the manager stays as it is and does not detach anything, because there the caller may well want the last report.

An exception from an old module needs thought, because init does not touch old modules today and so cannot fail on them. If one of them throws while it is being retired, I catch the exception and print the stack trace, and the loop goes on with the next old module. Otherwise a repeated init that works now could start to fail, and a broken old module would block the new ones.

For the reconnect count I use a nullable Int, so that null means the caller has never set it. Any number used as a marker could collide with a count that a caller really passes, and 0 in particular looks like a valid request. The callbacks need no extra marker: a remembered null leads to no call at all, and a freshly created module should have no callback from the caller yet.

The saved values are applied after the module has been created and added to the list. By then its own init has run, so nothing in that init can overwrite them, and this matches the order that callers have to follow today. The limit is that a report which a module sends during its own init still reaches no callback from the manager, which is no worse than now. If a caller sets a value both before and after init, the later call simply replaces the earlier one.

The body of init becomes hard to read if retiring and applying are added to the nested mapping code. I therefore move the handling of one protocol entry into a helper that returns the module or null. Its behaviour stays the same: an entry without a class name is logged with the same text and skipped, and its index is still used up. With entry 0 unmapped, the module of entry 1 is still "dev1_1". A wrong element type in protocolList still throws ClassCastException out of init, and modules added before it are kept.

Several comments turn false and have to be corrected with the code. The file header and the comment in destroy both say that methods do nothing while moduleList is null, which no longer holds for the four setters. The comment on the field says that init abandons the earlier modules.

Tests should use a fake module class that records its calls, reached through whatever mapping DeviceProtocolMappingUtil offers, which still has to be checked. They should pin down that values set before init reach every new module, and that a second init detaches and destroys each old module once, before the first new module is created. They should also cover an old module that throws in destroy, a remembered count of 0, and a destroy followed by init, after which the new modules must receive none of the earlier values.

@@ -4,7 +4,9 @@
  * module class name. It then creates that module by reflection and gives it an id of the form
  * deviceId_index. Commands and RSSI reads can be limited to chosen module ids, while
  * getModuleState and getPairStart answer from the first module only. moduleList is null before
- * init and after destroy, and every method then does nothing or returns a default.
+ * init and after destroy. The callback setters and setReConnectCount then only keep their value
+ * for the modules of the next init, and every other method except init does nothing or returns a
+ * default.
  */
 package com.landanex.device.module.conversiondata.business.device.manager
 
@@ -25,9 +27,22 @@
 class ProtocolModuleManager {
 
     /**
-     * init replaces this with a new list without destroying the modules from any earlier init.
+     * init replaces this with a new list and destroys the modules from any earlier init.
      */
     private var moduleList: MutableList<IBaseProtocolModule>? = null
+
+    /**
+     * The last values given to the setters below. init passes them on to every module it creates,
+     * and destroy forgets them.
+     */
+    private var savedCommandCallBack: ICommandCallBack? = null
+    private var savedCommonConnStateCallBack: IConnStateCallBack? = null
+    private var savedCurrentConnStateCallBack: IConnStateCallBack? = null
+
+    /**
+     * null means that no count was set, so new modules keep their own default.
+     */
+    private var savedReConnectCount: Int? = null
 
     /**
      * 创建协议对象
@@ -88,10 +103,14 @@
         moduleList?.forEach {
             it.destroy()
         }
-        // After this, every method except init does nothing or returns its default until init runs
-        // again.
+        // After this the manager is like a new one: nothing set earlier reaches the modules of a
+        // later init.
         moduleList?.clear()
         moduleList = null
+        savedCommandCallBack = null
+        savedCommonConnStateCallBack = null
+        savedCurrentConnStateCallBack = null
+        savedReConnectCount = null
     }
 
     fun disConnDevice(deviceMac: String, back: IDisConnStateCallBack?) {
@@ -146,42 +165,69 @@
     }
 
     fun init(bean: InitProtocolMappingBean) {
+        val oldModules = moduleList
         moduleList = arrayListOf()
+        // The old modules are shut down before any new module is created for the device.
+        oldModules?.forEach {
+            retireModule(it)
+        }
+
         // A null protocolList leaves an empty list. An element that is not a FactoryProtocolBean
         // throws ClassCastException out of init, and the modules already added are kept.
         bean.protocolList?.forEachIndexed { index, any ->
-            val protocolBean = any as FactoryProtocolBean
-            val protocolType = protocolBean.protocolType
-            val factoryName = protocolBean.factoryName
-            val protocolVersion = protocolBean.protocolVersion
-            val deviceType = bean.deviceType
-            val clazzName = DeviceProtocolMappingUtil
-                .getModuleClassNameByFactoryProtocol(
-                    InitProtocolModuleBean(
-                        protocolType,
-                        factoryName,
-                        protocolVersion,
-                        deviceType
-                    )
+            val module = createMappedModule(bean, any as FactoryProtocolBean, index)
+            if (module != null) {
+                moduleList!!.add(module)
+                applySavedSettings(module)
+            }
+        }
+    }
+
+    private fun createMappedModule(
+        bean: InitProtocolMappingBean,
+        protocolBean: FactoryProtocolBean,
+        index: Int
+    ): IBaseProtocolModule? {
+        val clazzName = DeviceProtocolMappingUtil
+            .getModuleClassNameByFactoryProtocol(
+                InitProtocolModuleBean(
+                    protocolBean.protocolType,
+                    protocolBean.factoryName,
+                    protocolBean.protocolVersion,
+                    bean.deviceType
                 )
-
-            // An entry with no mapped class is logged and skipped, but its index is still used up.
-            // If entry 0 is skipped, the only module for "dev1" is "dev1_1".
-            if (!TextUtils.isEmpty(clazzName)) {
-                val deviceId = bean.deviceId
-                val moduleId = buildModuleId(bean.deviceId, index)
-                val module =
-                    crateProtocolModuleInstance(deviceId, moduleId, protocolBean, clazzName!!)
-                // A null module means reflection failed; that entry is dropped with no further
-                // logging here.
-                if (module != null) {
-                    moduleList!!.add(module)
-                }
-            } else {
-                DeviceBusinessLog.e("module class name is empty ,not find mapping")
-            }
-        }
-
+            )
+
+        // An entry with no mapped class is logged and skipped, but its index is still used up.
+        // If entry 0 is skipped, the only module for "dev1" is "dev1_1".
+        if (TextUtils.isEmpty(clazzName)) {
+            DeviceBusinessLog.e("module class name is empty ,not find mapping")
+            return null
+        }
+
+        // A null result means reflection failed; that entry is dropped with no further logging.
+        val moduleId = buildModuleId(bean.deviceId, index)
+        return crateProtocolModuleInstance(bean.deviceId, moduleId, protocolBean, clazzName)
+    }
+
+    private fun applySavedSettings(module: IBaseProtocolModule) {
+        savedCommandCallBack?.let { module.setCommandCallBack(it) }
+        savedCommonConnStateCallBack?.let { module.setCommonConnStateCallBack(it) }
+        savedCurrentConnStateCallBack?.let { module.setCurrentConnStateCallBack(it) }
+        savedReConnectCount?.let { module.setReConnectCount(it) }
+    }
+
+    private fun retireModule(module: IBaseProtocolModule) {
+        try {
+            // Detached first, so that a late report is not taken for the state of a new module.
+            module.setCommandCallBack(null)
+            module.setCommonConnStateCallBack(null)
+            module.setCurrentConnStateCallBack(null)
+            module.destroy()
+        } catch (e: Exception) {
+            // A failing old module must not stop init.
+            e.printStackTrace()
+        }
     }
 
     fun openA2dpProfileProxy() {
@@ -231,18 +277,21 @@
     }
 
     fun setCommandCallBack(back: ICommandCallBack?) {
+        savedCommandCallBack = back
         moduleList?.forEach {
             it.setCommandCallBack(back)
         }
     }
 
     fun setCommonConnStateCallBack(back: IConnStateCallBack?) {
+        savedCommonConnStateCallBack = back
         moduleList?.forEach {
             it.setCommonConnStateCallBack(back)
         }
     }
 
     fun setCurrentConnStateCallBack(back: IConnStateCallBack?) {
+        savedCurrentConnStateCallBack = back
         moduleList?.forEach {
             it.setCurrentConnStateCallBack(back)
         }
@@ -264,6 +313,7 @@
     }
 
     fun setReConnectCount(count: Int) {
+        savedReConnectCount = count
         // The same count is given to every module; the index is ignored.
         moduleList?.forEachIndexed { _, any ->
             any.setReConnectCount(count)
